The launcher screen waits for the bundle update check with no upper limit. On a slow or stalled network the user stares at the launcher indefinitely before the app starts. If starting the check fails outright, nothing ever launches at all. The launcher should give the update check a bounded time and then start React Native with the bundle already on the device. It must never start React Native twice, for example when a slow check finishes after the launch. It must also not launch from a screen that has already been destroyed.

Today the whole launch hangs off one path. onCreate calls checkSetup, which executes a SetupTask. Its doInBackground runs BundleUpdater.checkAndUpdate against the update URL. Only onPostExecute then calls launchReactNative. That method asks BundleUpdater.findLocalBundle for whatever bundle is on disk, hands it to ReactLauncher and calls finish(). There is no timer anywhere. The time the user spends on the launcher layout is exactly the time checkAndUpdate takes, however long that is.

Two gaps follow from this. First, a check that blocks on a slow connection keeps the launcher up for its full duration. The comment in doInBackground only promises that an exception still reaches onPostExecute, not that it gets there quickly. Second, checkSetup catches an exception from execute() and only prints it. In that case no task runs, onPostExecute is never called and the activity sits on the launcher forever. Nothing else in the class would ever call launchReactNative.

I want a deadline that is owned by the activity, not by the task. I'll post a Runnable to a main-looper Handler in checkSetup, delayed by a new UPDATE_CHECK_TIMEOUT_MS of 8000 ms. When it fires, it calls launchReactNative just as onPostExecute does. The update check is left to continue in the background. launchReactNative already ignores the result, so launching early loses nothing except a newer bundle on this start. Whether findLocalBundle could ever see a half-written bundle while checkAndUpdate is still writing one probably depends on BundleUpdater swapping files only once a download is complete. That still has to be checked, but it is the same assumption the current code makes about any bundle left on disk.

I could instead put the deadline inside the task, for example by bounding the network call in BundleUpdater or waiting on the task's result with a timeout. Both are worse. The first means changing code outside this class, with behaviour I would be guessing at. The second would block either the main thread or the task's worker thread for no gain. A main-thread Handler keeps every decision about when to leave the launcher on the main thread, next to onPostExecute, which also runs there. That means the state it needs can be plain fields without any synchronisation.

Once there are two triggers, launchReactNative must launch at most once. I'll add a launched flag. The method returns early if it is already set, sets it otherwise, and removes the pending timeout Runnable before starting ReactLauncher. If the check wins the race, the timer is cancelled. If the timer wins, the later onPostExecute finds launched set and does nothing. The early return also covers isFinishing(), because after the timeout-driven finish() the activity is on its way out anyway.

The same guard needs a destroyed flag, set in onDestroy. onDestroy also removes the timeout callback. The orientation is locked to portrait, but the activity can still be destroyed and recreated by other configuration changes. In that case isFinishing() is false on the old instance. The new instance runs its own onCreate and starts its own check. Without the flag, the old instance's task would still reach onPostExecute and start React Native, and the new one would start it again. With the flag, the old instance stays quiet and only the live one launches. Removing the callback in onDestroy also stops the Handler from keeping a destroyed activity's timer alive.

In the catch block of checkSetup I'll call launchReactNative directly. If the task never started, waiting out the full timeout would only add delay. The timer posted just before is then removed by the launch itself. The header comment describes the flow as strictly check-then-launch, and the comment in onPostExecute says the launch ignores the result. Both need updating to mention the timer and that a late result no longer launches anything.

Two examples show the difference. Suppose checkAndUpdate takes 20 seconds. Today the launcher is visible for 20 seconds and React Native starts at 20 seconds. With the change, the timer starts React Native at 8 seconds and finishes the launcher. At 20 seconds onPostExecute calls launchReactNative, finds launched true and returns, so there is only one React start. Suppose instead the check takes 2 seconds. Behaviour is unchanged from the user's point of view: React Native starts at 2 seconds and the pending timer is removed, so it never fires. If execute() throws, today nothing happens ever. Afterwards React Native starts immediately with the local bundle.

Existing callers keep working. Another screen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on when the launch happens. The launcher's public surface, its layout and its orientation lock stay as they are. The test's setup() still drives onCreate, which now also posts a delayed Runnable. Robolectric holds that on the paused main looper until time is advanced, so the test's current expectations are not disturbed by the timer.

A test should pin down three things. Advancing the main looper's clock past UPDATE_CHECK_TIMEOUT_MS, with the check still outstanding, starts the React activity and leaves the launcher finishing. A subsequent onPostExecute does not produce a second start intent. Destroying the activity before either trigger fires results in no launch at all. A fourth case worth covering is a check that completes before the deadline: advancing the clock afterwards must not produce a second start.

@@ -2,8 +2,10 @@
  * Runs a bundle update check before the React Native UI starts. onCreate locks the screen to
  * portrait, shows the launcher layout and starts SetupTask. SetupTask asks BundleUpdater for the
  * update URL and runs checkAndUpdate off the main thread. When it finishes, onPostExecute calls
- * launchReactNative. That method starts React Native with whatever local bundle BundleUpdater then
- * finds, and closes this screen.
+ * launchReactNative. If the check takes longer than UPDATE_CHECK_TIMEOUT_MS, a timer calls
+ * launchReactNative first and the late result launches nothing. launchReactNative runs at most
+ * once; it starts React Native with whatever local bundle BundleUpdater then finds, and closes
+ * this screen.
  */
 package com.jalravia;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hanzhong.R;
 import com.jalravia.task.AsyncTaskBase;
@@ -18,17 +22,42 @@
 import com.jalravia.reactnative.update.BundleUpdater;
 
 public class LauncherActivity extends Activity {
+    // How long the launcher waits for the update check before starting with the bundle it has.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, by the timer, onPostExecute and onDestroy.
+    private boolean launched;
+    private boolean destroyed;
+
+    private final Runnable launchOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchReactNative();
+        }
+    };
 
     private void checkSetup() {
+        handler.postDelayed(launchOnTimeout, UPDATE_CHECK_TIMEOUT_MS);
         try {
             new SetupTask(this).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task never started, so onPostExecute will not run; launch now rather than
+            // leave the launcher waiting for the timer.
+            launchReactNative();
         }
     }
 
     private void launchReactNative() {
+        // The timer and onPostExecute can both get here; only the first one launches, and
+        // neither does once this screen is going away.
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchOnTimeout);
         // finish() removes the launcher from the back stack, so pressing back from the React
         // screen does not return here.
         new ReactLauncher().launchWithBundle(this, BundleUpdater.findLocalBundle(context));
@@ -62,7 +91,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The launch ignores result, so the app starts whether the update succeeded, failed or
-            // found nothing.
+            // found nothing. If the timer already launched, this call does nothing and anything
+            // the check downloaded is left for the next start.
             launchReactNative();
         }
     }
@@ -85,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(launchOnTimeout);
         super.onDestroy();
     }
 
